The test base only catches crashes on the thread the test runs on, even though its own comment promises that a crash fails the test. When the app crashes on a background thread, for example while making a call to the stand-in server, the test either passes or waits out the full ten seconds and reports a bare "timed out". Tests also leave global state behind: `api.base.url` and the thread handlers stay pointed at the previous test's stopped server.

A crash on any thread should fail the test promptly, with its trace in the failure, and each test should restore what it changed.

Today `startServer` installs an uncaught exception handler only on `Thread.currentThread()`, which under Robolectric is the thread that also runs the main looper. That handler rethrows the crash as an `AssertionError`, so its trace shows in the failure. Nothing is installed for any other thread. The app probably makes its network calls off the main thread, and a crash there follows the JVM's default handling: the trace goes to standard error and the thread dies. The test is never told.

Two things follow from that. If the crashed thread was going to post the result that the test is waiting for, `await` keeps idling the looper and sleeping 10 ms until the 10000 ms deadline passes. Then `assertTrue("timed out", ...)` fails with a message that says nothing about the cause. If the test was not waiting on that thread, it simply passes with a crash in the log. Either way the class doc's promise that a crash fails the test only holds for one thread.

There is also a cleanup gap. `stopServer` stops the server and does nothing else. The handler set on the current thread stays in place, and `System.setProperty("api.base.url", ...)` leaves the property pointing at the base URL of a server that has already been stopped. The next test overwrites it in its own `@Before`. But any code that runs between tests, or any test class that does not extend this base, would talk to a dead address.

My plan is to install a default uncaught exception handler for the duration of each test. Threads with no handler of their own report to it. It should not throw, because throwing on a background thread only kills that thread. Instead it records the crash in a list that the test thread checks. Each record is wrapped in an `AssertionError` whose message gives the crashing thread's name. That name is cheap to capture at that moment and hard to recover later. The list is static because `await` and `awaitStarted` are static and are called from callers as static helpers. Access to it is synchronized on the list itself, since writers are arbitrary threads.

The check lives in one private static method. If the list is empty, it returns. Otherwise it builds an `AssertionError` whose message counts the crashes and whose cause is the first record, attaches the rest as suppressed, clears the list, and throws. Clearing before throwing matters. When `await` fails on a crash, JUnit still runs `@After`, and that would otherwise report the same crash a second time.

`await` calls the check at the start of each round, once the condition has been found false, so a background crash ends the wait within one round instead of ten seconds. It also calls the check after the loop, before the timeout assertion, so a crash that lands during the last sleep is reported as itself rather than as "timed out". I deliberately do not check before the first evaluation of the condition. A condition that is already true should still return without touching the looper, as the existing comment says, and any crash that slipped by is caught by the next `await` or by `@After`.

`stopServer` becomes a try/finally. The server is stopped first. The finally block puts back the previous default handler, the previous handler of the current thread, and the previous value of `api.base.url`, clearing the property when there was none before. After that, the crash check runs, so a crash that happens after a test's last `await` still fails the test. Restoring the state in the finally block means that a throwing `server.stop()` cannot leave the process half configured.

I considered two alternatives. One is to fail straight from `stopServer` only, which is simpler. But it keeps the ten-second wait and still ends the test on the misleading timeout, because `@After` only runs after the timeout assertion has already failed. The other is to keep per-thread handlers and hand them to the app's executors, but this base class does not own those threads and should not reach into the app's threading. The default handler is the one hook that covers every thread the app may create, and the file already leans on uncaught handlers for the main thread.

Some edge cases. The main thread keeps its own rethrowing handler, and a thread's own handler takes precedence over the default one, so main-thread crashes behave exactly as today. For the current thread, `getUncaughtExceptionHandler()` returns the thread group when no handler was set, and putting that back behaves the same as having none. A background crash between two tests, after the default handler has been restored, goes to the earlier handler as before. If a crash is reported while a test thread is between `await` calls, it waits in the list until the next check, which is the intended behaviour. The `AssertionError(String, Throwable)` constructor and `addSuppressed` are both in the standard library, so only `ArrayList` and `List` need importing.

Take an example. A test calls `signIn`, and while it sits in `awaitStarted(submit(...))` the thread doing the login call throws `IllegalStateException("boom")`. Under the present lines, `await` loops until `System.currentTimeMillis()` passes the deadline and fails with "timed out". The `IllegalStateException` appears only on standard error. Under the new lines, the handler records "crash on" plus that thread's name, with the exception as its cause. The next round of `await` throws "1 crash(es) on other threads", whose cause chain ends in "boom", after roughly one 10 ms sleep.

A second example: before the first test, `api.base.url` is unset. Today, after that test, it still holds that test's `server.baseUrl()`. Afterwards, `System.clearProperty` removes it, and a value that was set before the tests is put back unchanged.

Callers do not change. `await`, `awaitStarted`, `start`, `follow`, `launch`, `submit`, `signIn` and `jana` keep their signatures and results, and a test with no crashes behaves exactly as before. A test that pins this down would start a plain `Thread` that throws, then `await` a condition that never holds. It would assert that the failure arrives well under ten seconds and carries the thrown exception as the cause of its cause. A second test would check that `System.getProperty("api.base.url")` is back to its earlier value after `stopServer`. Both file comments, the header and the class doc, need updating to describe crashes on any thread and the restoring of state.

@@ -1,6 +1,8 @@
 /*
- * Base class for app tests. @Before starts a ClubServer for each test and points api.base.url at
- * it, and @After stops it. The helpers chain into a sign-in flow: launch follows LaunchActivity's
+ * Base class for app tests. @Before starts a ClubServer for each test, points api.base.url at it
+ * and starts catching crashes on every thread; @After stops it, puts back the property and the
+ * handlers, and fails on any crash not yet reported. The helpers chain into a sign-in flow: launch
+ * follows LaunchActivity's
  * started intent to LoginActivity, submit fills in and clicks the form, and signIn follows the
  * next intent to HomeActivity. await drives the main looper in between, and jana reads the first
  * user from the server's data.
@@ -23,6 +25,8 @@
 import com.brariro.stub.ClubServer;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,28 +36,80 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Each test runs the app against a fresh stand-in club server, and a crash on the main thread fails
- * it.
+ * Each test runs the app against a fresh stand-in club server, and a crash on the main thread or on
+ * any other thread fails it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Crashes on other threads since the test started, kept until the test thread checks them. */
+    private static final List<Throwable> crashes = new ArrayList<>();
+
     protected ClubServer server;
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private Thread.UncaughtExceptionHandler previousDefaultHandler;
+    private String previousBaseUrl;
 
     @Before
     public void startServer() {
+        synchronized (crashes) {
+            crashes.clear();
+        }
+        previousHandler = Thread.currentThread().getUncaughtExceptionHandler();
+        previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Other threads, such as those the app makes its calls on, have no handler of their own, so
+        // their crashes reach the default one. Throwing there would only end that thread, so the
+        // crash is kept for await and stopServer to report.
+        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> {
+            synchronized (crashes) {
+                crashes.add(new AssertionError("crash on " + thread.getName(), crash));
+            }
+        });
         Thread.currentThread().setUncaughtExceptionHandler((thread, crash) -> {
             // Wrapping the crash keeps it as the cause, so its trace shows in the failure.
             throw new AssertionError(crash);
         });
         server = ClubServer.start();
-        // Set per test, since each server has its own base URL.
+        // Set per test, since each server has its own base URL; stopServer puts back the old value.
+        previousBaseUrl = System.getProperty("api.base.url");
         System.setProperty("api.base.url", server.baseUrl());
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler);
+            Thread.currentThread().setUncaughtExceptionHandler(previousHandler);
+            if (previousBaseUrl == null) {
+                System.clearProperty("api.base.url");
+            } else {
+                System.setProperty("api.base.url", previousBaseUrl);
+            }
+        }
+        // A crash after the test's last await still fails it.
+        checkCrashes();
+    }
+
+    /**
+     * Fails with the first crash on another thread since the last check, with any further ones
+     * attached as suppressed, so every trace shows in the failure.
+     */
+    private static void checkCrashes() {
+        synchronized (crashes) {
+            if (crashes.isEmpty()) {
+                return;
+            }
+            AssertionError failure = new AssertionError(crashes.size() + " crash(es) on other threads", crashes.get(0));
+            for (int i = 1; i < crashes.size(); i++) {
+                failure.addSuppressed(crashes.get(i));
+            }
+            // Cleared so that stopServer does not report the same crashes again.
+            crashes.clear();
+            throw failure;
+        }
     }
 
     /**
@@ -62,8 +118,10 @@
     protected static void await(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         // The condition is checked first, so one that is already true returns without running the
-        // looper; each round idles the looper and waits 10 ms.
+        // looper; each round first fails on a crash from another thread, then idles the looper and
+        // waits 10 ms.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            checkCrashes();
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -71,6 +129,8 @@
                 throw new AssertionError(e);
             }
         }
+        // A crash during the last round is reported as itself rather than as a timeout.
+        checkCrashes();
         // Re-checked after the deadline, so a condition that turns true in the last round still
         // passes.
         assertTrue("timed out", condition.getAsBoolean());
